A pattern in the list can be deleted by swiping its row to the second page and tapping the delete button. The pattern and all of its stitching progress are erased on the first tap. There is no chance to back out. A stray swipe followed by a tap, or a quick double tap, loses work for good.

Deleting should first ask the user to confirm, naming the pattern. Confirming deletes it as today. Backing out keeps the pattern and turns the row back to its info page. Repeated taps must not stack several confirmations for the same row.

Each row of the pattern list is a ViewPager with two pages. The row is built by newView and filled in bindView, which creates a fresh MyPagerAdapter for the pattern under the cursor. Page 0 shows the thumbnail and summary lines and opens the embroidery on click. Page 1 holds a single Button, found by the id delete_thread, whose click listener calls ContentWrapper.getInstance().deletePattern(pattern) directly. Nothing stands between the tap and the deletion. A pattern with hours of completed stitches is gone after one swipe and one touch.

Suppose a user swipes the row of a 30 x 20 pattern with 150 stitches done. Today the first touch on delete removes the pattern with its 150 stitches. If the finger bounces, the listener runs again and calls deletePattern a second time on a pattern that is already deleted. What happens then depends on ContentWrapper. I would rather not rely on it being harmless.

I want a confirmation step that belongs to the delete page itself. The row's own delete page is the only entry point for deletion. OpenPatternFragment only creates the adapter with getActivity() and a null cursor, so the confirmation has to live in this file. The adapter's context is already cast to FragmentChanger in the info page listener, so it is an activity. That makes it a valid context for android.app.AlertDialog.Builder, which is plain platform API and needs only two new imports: AlertDialog and DialogInterface.

The code points at another option: make the delete page itself a two-step control, with a first tap that relabels the button and a second tap that deletes. That needs state on a view that the pager may destroy and rebuild. It also needs new label text, and this file cannot add string resources. A dialog avoids both problems. The title can be the pattern's own name from pattern.getName(). The confirming button can reuse the delete button's label, which is whatever the layout already gives that button. The cancelling button can use the platform's android.R.string.cancel. No new text resource is needed, and the wording stays consistent with what the user just tapped. If the layout probably gives the button only an icon, its text is empty. In that case I fall back to android.R.string.ok so the dialog never shows a blank button.

The click listener on page 1 therefore no longer deletes. It hands the button's text to a new method on MyPagerAdapter that builds and shows the dialog. The positive listener does the old work, calling deletePattern on the adapter's pattern. The existing comment, which says nothing in this adapter changes its cursor, moves there with it because it is still true. Refreshing the list after deletion stays with whatever already reacts to ContentWrapper, probably the fragment that owns the cursor.

Backing out has three routes: the cancel button, the back key, and a touch outside the dialog. I want all three to behave the same. The negative button's listener calls dialog.cancel(), so every route ends in the dialog's cancel listener. That listener turns the pager back to page 0. The user is then looking at the pattern they decided to keep, not at a lone delete button inviting another tap. AlertDialog dismisses itself after a button click. The extra dismiss after cancel() does nothing, so the order is safe.

To turn the pager back, the adapter needs the ViewPager it serves. I pass it into the MyPagerAdapter constructor next to the pattern and position, and keep it in a field. MyPagerAdapter is an inner class and is only constructed in bindView, so the signature change touches nothing outside this file. bindView already holds the viewPager it looked up, so passing it costs nothing.

Against repeated taps, the adapter keeps the dialog it showed in a field. If that dialog exists and isShowing() is true, a new request returns without opening another dialog. The field goes back to null in an OnDismissListener set on the created dialog. Dismissal happens on every exit path, including after a confirmed deletion, so the field never points at a stale dialog. I set the dismiss listener on the dialog rather than on the Builder, so it does not depend on the Builder method that newer platform versions added. The cancel listener can stay on the Builder, which has always had it.

Recycling is the remaining edge. CursorAdapter reuses row views, and bindView replaces the pager's adapter whenever a row is bound again. The dialog is modal, so ordinary scrolling cannot recycle the row while it is open. A cursor swap or data change, however, can probably re-bind rows underneath it. If that happens, the open dialog still belongs to the old adapter. It would still delete the right pattern, because it captured that pattern. But it asks about a row the user no longer sees, and its cancel path would move a pager that now shows another pattern. So before bindView installs the new adapter, it checks whether the pager's current adapter is a MyPagerAdapter and asks it to close its dialog. Closing uses dismiss() rather than cancel(), so it neither deletes nor touches the pager. bindView then sets page 0 itself, as it already does.

Several comments have to change. The class comment of MyPagerAdapter says it enables deletion, and it should now say deletion happens after confirmation. The constructor documentation gains the pager parameter. The comment on the click listener has to stop implying the tap deletes anything. The comment in bindView about recycled rows stays accurate, and I add one line explaining the dismissal before it.

Nothing on page 0 changes. Number, name, size, yarn, thread count and the completed-stitch count render exactly as before, and tapping the info page still starts the embroidery. A pattern at position 0 is still shown as "1. " in front of its name. The only visible difference is on page 1.

Here is the flow with the new code, using the same row. Tapping delete shows a dialog titled with the pattern's name, with the delete label and the cancel label as buttons. Cancelling, pressing back or touching outside leaves the pattern and its 150 of 600 stitches in place, and the row slides back to the info page. Tapping the delete label calls deletePattern once, exactly as the old tap did. A second quick tap on the delete button while the dialog is up does nothing, because the first dialog is still showing.

A test should pin down four behaviours. A click on the delete button alone never reaches deletePattern. The positive button reaches it exactly once for the row's own pattern. Cancelling by any route leaves the pager's current item at 0. Two clicks in a row produce one dialog. A further case should cover a row that is re-bound while its dialog is open: the dialog must be gone afterwards, no deletion may have happened, and the pager must show page 0 of the new pattern.

@@ -1,6 +1,8 @@
 package cz.alvidor.fit.lagodali.xstitch.adapters;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -56,16 +58,21 @@
 		// cursor to that row before calling bindView.
 		EmPattern pattern = ContentWrapper.getInstance().getPatternMainFromCursor(cursor);
 		ViewPager viewPager = v.findViewById(R.id.pager);
+		// A row bound again may still have a deletion confirmation open for the pattern it showed
+		// before; it is closed without deleting so it cannot act on this row's pager.
+		if (viewPager.getAdapter() instanceof MyPagerAdapter) {
+			((MyPagerAdapter) viewPager.getAdapter()).dismissConfirmation();
+		}
 		// A recycled row may hold another pattern, so a fresh pager adapter is created with this
 		// row's cursor position.
-		viewPager.setAdapter(new MyPagerAdapter(pattern, cursor.getPosition()));
+		viewPager.setAdapter(new MyPagerAdapter(pattern, cursor.getPosition(), viewPager));
 		// Resets a recycled row to the info page, so it does not show the delete page of an
 		// earlier pattern.
 		viewPager.setCurrentItem(0);
 	}
 
 	/**
-	 * The PagerAdapter used to enable deletion of the pattern.
+	 * The PagerAdapter used to enable deletion of the pattern after the user confirms it.
 	 */
 	class MyPagerAdapter extends PagerAdapter {
 		/**
@@ -77,15 +84,27 @@
 		 * The ordinal number of the pattern shown in front of its name (position in the list plus one).
 		 */
 		int displayNumber;
+
+		/**
+		 * The ViewPager showing this adapter, turned back to the info page when the deletion is cancelled.
+		 */
+		ViewPager pager;
+
+		/**
+		 * The deletion confirmation dialog currently shown for this pattern, or null when none is open.
+		 */
+		AlertDialog confirmation = null;
 
 		/**
 		 * The MyPagerAdapter constructor.
 		 *
 		 * @param pattern the instance of EmPattern containing the information about the pattern displayed in the viewpager.
 		 * @param position the position of the given pattern inside of the list.
-		 */
-		public MyPagerAdapter(EmPattern pattern, int position) {
+		 * @param pager the ViewPager this adapter is set to.
+		 */
+		public MyPagerAdapter(EmPattern pattern, int position, ViewPager pager) {
 			this.pattern = pattern;
+			this.pager = pager;
 			// For example, position 0 is shown as "1. " in front of the name.
 			this.displayNumber = position + 1;
 		}
@@ -129,9 +148,9 @@
 					Button delete = v.findViewById(R.id.delete_thread);
 					delete.setOnClickListener(new View.OnClickListener() {
 						public void onClick(View view) {
-							// The pattern is deleted through ContentWrapper; nothing in this
-							// adapter changes its cursor.
-							ContentWrapper.getInstance().deletePattern(pattern);
+							// The tap only asks for confirmation; the pattern is deleted once the
+							// user confirms it in the dialog.
+							confirmDeletion(((Button) view).getText());
 						}
 					});
 					break;
@@ -151,5 +170,61 @@
 		public void destroyItem(ViewGroup container, int position, Object view) {
 			container.removeView((View) view);
 		}
+
+		/**
+		 * Asks the user to confirm the deletion of the pattern. The pattern is deleted only when the
+		 * user confirms it, otherwise the pager is turned back to the info page.
+		 *
+		 * @param deleteLabel the label of the delete button, reused for the confirming button of the dialog.
+		 */
+		void confirmDeletion(CharSequence deleteLabel) {
+			// A repeated tap while the dialog is open does not open another one.
+			if (confirmation != null && confirmation.isShowing()) {
+				return;
+			}
+			CharSequence confirmLabel = deleteLabel != null && deleteLabel.length() > 0
+					? deleteLabel
+					: context.getResources().getString(android.R.string.ok);
+
+			confirmation = new AlertDialog.Builder(context)
+					.setTitle(pattern.getName())
+					.setPositiveButton(confirmLabel, new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int which) {
+							// The pattern is deleted through ContentWrapper; nothing in this
+							// adapter changes its cursor.
+							ContentWrapper.getInstance().deletePattern(pattern);
+						}
+					})
+					.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int which) {
+							// Routed through cancel so the button, the back key and a touch
+							// outside the dialog all behave the same.
+							dialog.cancel();
+						}
+					})
+					.setOnCancelListener(new DialogInterface.OnCancelListener() {
+						public void onCancel(DialogInterface dialog) {
+							// Backing out keeps the pattern and shows its info page again.
+							pager.setCurrentItem(0);
+						}
+					})
+					.create();
+			confirmation.setOnDismissListener(new DialogInterface.OnDismissListener() {
+				public void onDismiss(DialogInterface dialog) {
+					confirmation = null;
+				}
+			});
+			confirmation.show();
+		}
+
+		/**
+		 * Closes the deletion confirmation dialog of this pattern if one is open, without deleting
+		 * the pattern and without moving the pager.
+		 */
+		void dismissConfirmation() {
+			if (confirmation != null) {
+				confirmation.dismiss();
+			}
+		}
 	}
 }
